Saving a group introduction always asks the user to confirm that the edited content will be shown in the group profile and on the join page, even when the field is blank. A blank save should say that the introduction will be empty, both before saving and on success, so nobody wipes it by accident.

The save confirmation passes one fixed sentence to displayChatAlertMessage: the edited content will be displayed in the group profile area and on the join page, save or not? That fits a field with text in it. With a blank field it is misleading, because there is no content to display and the real effect is that the group ends up without an introduction. After a successful save the toast is 保存成功 whatever was stored, so the user gets no hint at that point either.

I choose the wording at the moment the dialog opens, from the current field content. Blocking blank saves would be the other route, but removing an introduction is a legitimate thing to do, and refusing it would take away something that works today. So the dialog keeps its cancel and save buttons and its listener, and only the sentence varies. I trim before testing for emptiness, since a field holding only spaces looks blank to the user and, as far as I know, is posted trimmed anyway; the success branch relies on that same trimmed value in text.

With "周末爬山" in the field, the dialog shows the existing sentence and success gives 保存成功, both now and afterwards. With "   " or "", the present dialog still promises that the content will be displayed; the new one says 当前没有填写内容，保存后群介绍将为空，是否保存?, and success gives 保存成功，当前群介绍为空. I word both as a statement about the resulting state, not about clearing, because a group that had no introduction to begin with can probably reach this dialog too by typing only spaces, and "cleared" would be wrong there.

updateGroupIntroduce still receives the same text, and doBack still follows the toast, so the result handed back is unaffected. A test should pin the dialog sentence for ordinary text, an empty field and a spaces-only field, and check that the success toast matches in each case. It should also confirm that cancelling the blank-save dialog posts nothing.

@@ -176,7 +176,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42110, new Class[0], Void.TYPE).isSupported || that == null) {
             return;
         }
-        displayChatAlertMessage("本次编辑内容将会在群资料区域和加入群聊页面展示，是否保存?", "取消", null, "保存", new View.OnClickListener() {
+        // The text is trimmed for this check, so a field with only spaces counts as empty.
+        String introduce = mGroupIntroduce.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(introduce)) {
+            // There is nothing to display in this case, so the user is told what saving leads to.
+            message = "当前没有填写内容，保存后群介绍将为空，是否保存?";
+        } else {
+            message = "本次编辑内容将会在群资料区域和加入群聊页面展示，是否保存?";
+        }
+        displayChatAlertMessage(message, "取消", null, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42118, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -211,7 +220,13 @@
                         // The local database is updated only after the server reports success; the
                         // opening screen reads this value when it gets RESULT_OK.
                         YXGroupChatDataBaseManager.updateGroupIntroduce(that, groupId, text);
-                        displayToast("保存成功");
+                        // text is already trimmed, so this matches the check made for the save
+                        // dialog.
+                        if (TextUtils.isEmpty(text)) {
+                            displayToast("保存成功，当前群介绍为空");
+                        } else {
+                            displayToast("保存成功");
+                        }
                         doBack();
                     } else {
                         // On a false result only a toast is shown and the user stays on the edit
